The full-screen photo view can leave the user watching a progress bar that never goes away. That happens when a load ends before the bar is on screen, and when a load never ends at all. A blank photo address is requested like any other, and nothing tells the user that there is no photo. The bar should always go once loading has ended. A blank address should not be requested, and should show an error sign at once. A load still unfinished after 30 seconds should show the same sign instead of the bar, and the sign should go if the load ends later.

The screen has one signal about the fate of a load: requestEnded on the observer, which calls hideProgress. Everything the user learns about loading depends on that call arriving, and on it arriving after the progress bar exists. The present lines guarantee neither, and there is no other way for the bar to leave the screen.

The first weakness is the order of the calls. The constructor adds the photo view to the container, calls setPhoto, and only then calls showProgress. hideProgress looks the bar up with findViewWithTag and the tag "progress_bar", and a safe call skips everything when nothing is found. If the request ends inside setPhoto, as it may for an image already held in memory, the lookup finds nothing. The bar then goes up after the only call that would have hidden it. Whether the image widget really reports an end synchronously still has to be checked, but the screen should not depend on the answer.

The second weakness is that a load may simply never report an end. Nothing here limits the wait, so the bar turns for as long as the screen is open. The third is a blank address. It goes straight to setPhoto like a real one, although there is nothing to fetch. Whatever the image library does with it, the best outcome today is a hidden bar over an empty background, with no hint of what went wrong.

For the order, I put showProgress before setPhoto. The alternative is a flag that requestEnded sets and showProgress consults, but that adds state to work around a sequence that can just be right. Drawing order does not suffer: the photo still goes in at index 0 before the bar is added, so the bar remains above it.

For the stalled load, I post a delayed Runnable on the root view just before setPhoto and remove it in a new onLoadEnded, which the observer calls in place of hideProgress. Posting first matters for the same reason as the bar: if the end arrives inside setPhoto, the callback is already there to be removed. The limit is 30000 milliseconds. That is a judgement, long enough for a large photo on a slow connection and short enough that a dead load does not look like progress.

When the limit passes, showError hides the bar and adds a centred icon to the same container. I do not cancel the load or treat it as failed for good. If it ends at, say, 40 seconds, onLoadEnded finds the icon and hides it, so a late photo is not left with an error sign on top. Removing an already executed callback is harmless, so the same method serves both early and late ends.

I choose an icon from the Android framework, ic_menu_report_image, over a sentence. A sentence belongs in string resources with a translation for each language the app supports, and hardcoding English in the class is a poor substitute. The icon reads the same everywhere and needs nothing outside this class. Its cost is that a screen reader has nothing to announce, and a proper content description can follow once there is a string for it. A plain ImageView is not clickable, so a tap on the icon falls through to the photo beneath and the action bar still toggles.

There is a limit to what this can promise. requestEnded takes no arguments, so it does not say whether the image arrived. A load that ends in failure within 30 seconds still hides the bar and leaves the background, as it does now, and one that fails after the limit also takes the icon away. I could guess the outcome by inspecting the widget after the end, but that rests on when it sets its image, and a wrong guess would put an error over a good photo. I prefer to report only what the view knows for certain.

Take an address of three spaces. Under the present lines setPhoto receives it, a bar goes up, and the bar stays until some end is reported, if one ever is. Under the new lines isBlank is true, so showError runs straight away: no request, no bar, no timer, and the icon in the middle. hideProgress inside showError finds no bar in that case and does nothing, thanks to its safe call.

Now take a normal address whose request ends inside setPhoto. Today hideProgress runs against a container without a bar, then showProgress adds one that stays visible. With the new order the bar and the timer are both in place first, so onLoadEnded removes the timer and sets the bar to GONE before the constructor finishes. A request that ends after two seconds gives the same picture as before: bar up, then bar gone.

Kotlin runs property initialisers and init blocks from top to bottom, so the Runnable and the icon reference have to be declared above the init block. Below it, the Runnable would not yet be initialised where it is posted, and the compiler rejects that. Closing the screen early leaves the callback pending for at most the rest of the 30 seconds. It then only touches views that are no longer displayed, and it takes its context from the container instead of asking the controller for an activity. PhotoViewController constructs the view with itself and the address, and that signature stays as it is.

Tests should pin four cases. A blank address shows the icon and adds no bar. An end reported during setPhoto leaves the bar GONE and no icon after the main looper is advanced past 30 seconds. A load with no end swaps the bar for the icon at the limit and not before. An end after the limit hides the icon. The opening comment also has to change, since it describes the old order and knows nothing of the error sign.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable photo full-screen on a black background, with a progress bar until loading
- * ends. The constructor puts the image view into the main container, starts loading from the given
- * URL, and then adds the progress bar. The load observer hides that bar when the request ends.
+ * ends. The constructor puts the image view into the main container, adds the progress bar, and then
+ * starts loading from the given URL. The load observer hides that bar when the request ends. A blank
+ * URL, or a load still unfinished after LOAD_TIMEOUT_MS, shows an error icon instead of the bar.
  * Tapping the image toggles the action bar, and the close button passes back handling to the
  * controller. No state is saved or restored.
  */
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import com.elmelin.anastasiadate.ImageDescriptionResolver
 import com.elmelin.anastasiadate.ImageTransformationOption
@@ -26,14 +29,25 @@
 import com.welrotec.mdtlib.views.interfaces.StatefulView
 
 class PhotoView(controller: PhotoViewControllerInterface, photoUrl: String) : BasicView<PhotoViewControllerInterface>(controller, R.layout.view_photo), StatefulView<RestoreStateClosure<PhotoView>> {
+    companion object {
+        // How long a load may run before the error icon takes the place of the progress bar.
+        private const val LOAD_TIMEOUT_MS = 30000L
+    }
+
     private var isActionBarVisible: Boolean = false
+
+    // Stays null until there is an error to show.
+    private var errorIcon: ImageView? = null
+
+    // Has to be declared above the init block, which posts it.
+    private val overdueLoad = Runnable { showError() }
 
     init {
         val context = controller.activity()
 
         val loadObserver = object : LazyLoadImageView.RequestObserver {
             override fun requestEnded() {
-                hideProgress()
+                onLoadEnded()
             }
 
             override fun requestStarted() {
@@ -46,10 +60,17 @@
         // Index 0 places the photo below the container's existing children, so overlays added
         // earlier stay drawn on top of it.
         view().findViewById<FrameLayout>(R.id.containerMain).addView(fullPhotoView, 0)
-        fullPhotoView.setPhoto(photoUrl)
-
-        // Added after loading starts; hideProgress later finds this bar by its tag and hides it.
-        showProgress()
+        if (photoUrl.isBlank()) {
+            // There is nothing to request, so waiting behind a progress bar would be pointless.
+            showError()
+        } else {
+            // The bar and the timeout are set up before loading starts, because the request may end
+            // at once. hideProgress finds the bar by its tag, so it must already be in the
+            // container by then.
+            showProgress()
+            view().postDelayed(overdueLoad, LOAD_TIMEOUT_MS)
+            fullPhotoView.setPhoto(photoUrl)
+        }
 
         object : ViewClickHandler<PhotoViewControllerInterface>(controller, view(), R.id.slider_close_button) {
             override fun handleClick() {
@@ -66,6 +87,28 @@
     private fun hideProgress() {
         view().findViewById<FrameLayout>(R.id.containerMain)
                 .findViewWithTag<ProgressBar>("progress_bar")?.let { it.visibility = View.GONE }
+    }
+
+    private fun onLoadEnded() {
+        view().removeCallbacks(overdueLoad)
+        hideProgress()
+        // A load may still end after the timeout; the icon must not stay on top of the photo then.
+        errorIcon?.visibility = View.GONE
+    }
+
+    private fun showError() {
+        hideProgress()
+
+        val container = view().findViewById<FrameLayout>(R.id.containerMain)
+        val icon = ImageView(container.context)
+        icon.setImageResource(android.R.drawable.ic_menu_report_image)
+        // The icon is not clickable, so taps on it still reach the photo view and toggle the
+        // action bar.
+        container.addView(icon, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        errorIcon = icon
     }
 
     private fun toggleActionbar() {
